The base fragment loads its data too early and styles the status bar at the wrong time. Every fragment runs its data loading while its view is being created, even when it will not be seen. A host that adds several fragments and then shows or hides them therefore fires every request, and every loading dialog, at once. The status bar ends up styled by whichever fragment was created last. Data should load once per view, the first time the fragment is actually shown. Subclasses should be told when they become shown or hidden, and a fragment that styles the status bar should reapply its style each time it is shown.

Today onCreateView inflates the layout, binds it with ButterKnife and styles the status bar if isStatusBarEnabled returns true. It then calls initView and initData in a row before handing the root view back. The comment there already admits that both calls run on every view creation, not once per instance. Nothing in the class knows whether the fragment is on screen. A fragment gets its view as soon as the fragment manager creates it, whether or not the user can see it.

This matters because of how the subclasses are used. DutyFragment and HomeFragment are typed on HomeActivity, so the home screen probably hosts them side by side as tabs, most likely by adding them and toggling visibility. HomeFragment calls showDialog, and the host activity counts those calls. When such a host creates its tabs, each one's initData fires a request immediately. The activity's dialog appears for tabs nobody is looking at, and the network does work the user may never need.

The status bar has the same flaw. DutyFragment overrides isStatusBarEnabled, and ImmersionBar.with(this) is applied once, inside onCreateView. If two fragments style the bar, the one whose view is created last wins. When the user switches back to a tab, nothing reapplies that tab's style, because onCreateView does not run again for a fragment that is only hidden and shown.

What I want is a single notion of being shown: the fragment is resumed and not hidden. Becoming shown is the moment to style the status bar and, for the first time on the current view, to run initData. I track this with two fields. mShowing is the current state. mDataLoaded says whether initData has run for the current view. onCreateView resets mDataLoaded to false and still calls initView right away, because views must be set up before they are shown, and setOnClickListener needs mRootView anyway.

The transitions come from three lifecycle callbacks, all routed into one private dispatchShowing(boolean). onResume dispatches true unless isHidden(). onPause dispatches false. onHiddenChanged dispatches !hidden, but only while isResumed(), since a paused fragment is not shown either way. dispatchShowing returns early when the state does not change. The extra call that can follow a hide and then a pause is therefore harmless.

On becoming shown, dispatchShowing first applies the status bar through the same MyActivity.initStatusBar call as before. It then runs initData if mDataLoaded is false and sets the flag. Finally it calls a new protected hook, onFragmentResume(first), so a subclass can tell a first showing from a later one. On becoming hidden it calls onFragmentPause. Both hooks are empty by default, so no subclass has to change.

I considered simply moving initData into onResume. That would reload on every resume, including each return from a child activity or from the screen being turned off. Subclasses do not expect that today, and every resume would bring another dialog and request. I also considered loading only once per instance. But when a fragment returns from the back stack it gets a fresh view, and initView rebuilds empty adapters and lists. Skipping initData then would leave a blank screen. Once per view matches what the code does today for views that are actually seen, and it only delays the first load until the view is visible.

I also thought about the old setUserVisibleHint approach for ViewPager pages. It is deprecated, and pager adapters that cap non-current pages below resumed already deliver the right signal through onResume and onPause. Hooking into lifecycle plus onHiddenChanged covers both the pager case and the show/hide case without a second mechanism.

Some edge cases. A fragment hidden while paused has mShowing false already, and when it resumes, onResume sees isHidden() and stays quiet. A fragment shown while paused waits for onResume, which finds it not hidden and dispatches true. Going from resumed to destroyed passes through onPause, so mShowing is false by the time onDestroyView runs. A recreated view therefore starts with both flags false. MeFragment overrides onDestroyView, but it probably calls super, so nothing it relies on changes. toast and the dialog forwarding are untouched. initData now runs after onResume, so mActivity is certainly set, and showDialog still goes through the host.

Take a host that adds the home and duty fragments and hides the duty one. Under the present lines, both initData methods run during view creation, so two requests start and showDialog is called for each visible or invisible tab. The status bar is styled by the duty fragment, because its isStatusBarEnabled is true, even though the home tab is on screen. Under the new lines, only the home fragment is resumed and not hidden, so only its initData runs. The duty fragment's request and status-bar styling wait until the host unhides it. At that point onHiddenChanged(false) dispatches true, DutyFragment styles the bar, and its initData runs once.

A second case: the user leaves a shown tab for another activity and comes back. Today nothing happens on return, and with the new lines initData does not run again either, because mDataLoaded is already true. onFragmentResume(false) is delivered, and a fragment that styles the status bar reapplies its style after the other activity may have changed it.

Comments have to follow. The header comment at the top says initView and initData run before the root view is returned. The comment in onCreateView says both run on every view creation. The isStatusBarEnabled comment needs to say the style is applied each time the fragment is shown. initData gets a short comment stating when it is called, since subclasses now depend on that timing. I also add a public isShowing accessor, so a subclass can check whether a late response belongs to a fragment that is currently on screen.

A test should host two fragments, add both, hide one, and assert that initData ran for the visible one only. It should then unhide the other and assert that its initData ran exactly once. Pausing and resuming the host should produce no further initData calls, and onFragmentResume should arrive with first set to false. Popping a fragment back from the back stack should produce one new initData call for the new view.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that mirrors MyActivity: onCreateView inflates getLayoutId, binds views,
- * optionally styles the status bar, then runs initView and initData before returning the root
- * view. Toasts and the loading dialog are forwarded to the host activity, so its dialog count also
- * covers the fragment's requests.
+ * Base fragment that mirrors MyActivity: onCreateView inflates getLayoutId, binds views and runs
+ * initView before returning the root view. initData and the optional status-bar styling wait until
+ * the fragment is actually shown to the user (resumed and not hidden): initData runs once per view,
+ * the status bar is styled again every time the fragment is shown. Toasts and the loading dialog
+ * are forwarded to the host activity, so its dialog count also covers the fragment's requests.
  */
 package com.brirono.careworkmanager.common;
 
@@ -36,11 +37,18 @@
     /** 根布局 */
     private View mRootView;
     private Unbinder mUnbinder;
+    /** 当前视图的数据是否已经加载 */
+    private boolean mDataLoaded;
+    /** 当前是否对用户可见 */
+    private boolean mShowing;
 
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
+    /**
+     * 加载数据：在当前视图第一次对用户可见时调用，每个视图只调用一次
+     */
     protected abstract void initData();
 
     @SuppressWarnings("unchecked")
@@ -60,13 +68,10 @@
         // container itself.
         mRootView = inflater.inflate(getLayoutId(), container, false);
         mUnbinder = ButterKnife.bind(this, mRootView);
-        if (isStatusBarEnabled()) {
-            MyActivity.initStatusBar(ImmersionBar.with(this).statusBarDarkFont(true), MyActivity.findTitleBar(mRootView));
-        }
-        // initView and initData run on every view creation, including when the fragment comes back
-        // from the back stack, not once per instance.
+        // initView runs on every view creation, including when the fragment comes back from the
+        // back stack; initData waits until this new view is first shown to the user.
+        mDataLoaded = false;
         initView();
-        initData();
         return mRootView;
     }
 
@@ -78,16 +83,78 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchShowing(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchShowing(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A paused fragment is not shown either way; onResume picks up the hidden state later.
+        if (isResumed()) {
+            dispatchShowing(!hidden);
+        }
+    }
+
+    private void dispatchShowing(boolean showing) {
+        if (mShowing == showing) {
+            return;
+        }
+        mShowing = showing;
+        if (!showing) {
+            onFragmentPause();
+            return;
+        }
+        if (isStatusBarEnabled()) {
+            MyActivity.initStatusBar(ImmersionBar.with(this).statusBarDarkFont(true), MyActivity.findTitleBar(mRootView));
+        }
+        boolean first = !mDataLoaded;
+        if (first) {
+            mDataLoaded = true;
+            initData();
+        }
+        onFragmentResume(first);
+    }
+
+    /**
+     * Fragment 对用户可见，first 表示当前视图是否第一次可见
+     */
+    protected void onFragmentResume(boolean first) {
+    }
+
+    /**
+     * Fragment 对用户不可见
+     */
+    protected void onFragmentPause() {
+    }
+
     public A getAttachActivity() {
         return mActivity;
     }
 
     /**
+     * 当前是否对用户可见（已恢复且没有被隐藏）
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
      * 是否由这个 Fragment 设置沉浸式状态栏
      */
     public boolean isStatusBarEnabled() {
         // Returning false leaves the host activity's status-bar setup in effect; a subclass
-        // overrides this to style the bar itself.
+        // overrides this to style the bar itself, which is then applied each time it is shown.
         return false;
     }
 
